The marshalling constants already list every schema resource in one ordered place, but there is no matching place for the JAXB context paths. Anyone who needs a context covering all generated packages has to name each context path by hand and can easily miss one, and a schema added later has to be remembered in several places. Please offer the complete set of generated packages once, in the same order as the schema list, both as a list and as a single context path string ready for creating a JAXB context.

This interface collects, for each generated schema package, a schema file name, a context path read from the package of its ObjectFactory, and in some cases a shared factory instance. The schema names are gathered into MARSHALLING_SCHEMA_RESOURCES, an unmodifiable list whose order follows the dependencies between the schemas and ends with the Core schema. The context paths are never gathered the same way. Each one stands alone.

Because of that, every piece of code that builds a JAXB context names the packages one at a time. I know that the abstract pre-marshaller adds nine of them one by one, and that the CAdES and PAdES pre-marshallers add XAdES on top, with CAdES adding XMLDSIG again. Nothing in this interface says what the full set of generated packages is. Adding a new schema means adding a schema path, a context path, and an entry in the resource list, and then also remembering every caller that enumerates context paths. The interface already solves this for schemas, so the missing counterpart for context paths is a plain gap in its own job.

I want two things. The first is an unmodifiable list of all context paths that mirrors MARSHALLING_SCHEMA_RESOURCES entry for entry. The second is one string joining them with the separator that JAXBContext.newInstance(String) expects, so a caller can build a context over every generated package in one call.

The separator gets its own named constant, CONTEXT_PATH_SEPARATOR. A bare ":" repeated nine times in a long concatenation is easy to mistype, and a name states why the character is there.

There is an obvious alternative: build the string from the list with a loop or String.join. An interface cannot hold a static initialiser. A static method in an interface would tie the module to a newer language level, and nothing in this file shows that it may rely on one. A plain concatenation of the existing fields works on any level, so I accept the duplication. The Javadoc of the string says it must name the same packages as the list, and a test should pin that down.

Order needs some care. JAXB itself does not care in which order the packages appear in a context path. Still, keeping the order of MARSHALLING_SCHEMA_RESOURCES lets a reader compare the two lists line by line. So the new list runs XMLDSIG, XENC, XKMS, ISOCOUNTRYCODE, XADES, TS, OASIS_DSS_CORE, OASIS_DSS_SAML_ASSERTION, XKMS_EU_EXT and CORE. The Core package stays last, as its schema does. I note that in the Javadoc of CORE_CONTEXT_PATH as well.

The one schema without an entry is xml.xsd. Every other context path here comes from a generated ObjectFactory class, but XML_CONTEXT_PATH is a literal and has no factory behind it. That makes it the odd one out, so I leave it out of both new constants. I state this in a comment on XML_CONTEXT_PATH itself, so nobody "completes" the list later. The schema list therefore keeps its eleven entries and the context list has ten.

Initialisation order matters in an interface. Its fields are initialised in textual order, and several context paths are computed at runtime through getPackage().getName(), so they are not compile-time constants. The new list and the joined string must come after every field they read. Placing them at the end of the interface, after MARSHALLING_SCHEMA_RESOURCES, guarantees this. For the same reason the joined string is not inlined into other classes, so callers always see the value computed at load time.

The other edits are only text. The file header and the interface Javadoc now mention the combined context paths. The comment on MARSHALLING_SCHEMA_RESOURCES now says that a new schema's context path belongs in the new list, at the matching position. None of the existing names, values or factories change, and the schema resource list keeps its content and order. Every current caller compiles and gets exactly what it gets today. I do not touch the abstract pre-marshaller, which deliberately leaves XAdES to subclasses; switching it to the full set would change the contexts it creates.

An example: today, a caller wanting XMLDSIG and XENC in one JAXB context has to write XMLDSIG_CONTEXT_PATH + ":" + XENC_CONTEXT_PATH itself, which gives "org.w3._2000._09.xmldsig:org.w3._2001._04.xmlenc". With the change, MARSHALLING_CONTEXT_PATH starts with exactly that text, continues with ":org.w3._2002._03.xkms" and further packages, and ends with "bos.vr.profile.v1_3.core". MARSHALLING_CONTEXT_PATHS.get(0) is "org.w3._2000._09.xmldsig" and its last entry is the Core package name.

A test should check several things. MARSHALLING_CONTEXT_PATH equals the list joined with CONTEXT_PATH_SEPARATOR. The list has one entry fewer than MARSHALLING_SCHEMA_RESOURCES, contains no duplicates, and ends with CORE_CONTEXT_PATH. The list rejects modification. JAXBContext.newInstance(MARSHALLING_CONTEXT_PATH) succeeds, which proves every listed package really holds an ObjectFactory or jaxb.index.

@@ -2,7 +2,9 @@
  * Gathers the names, JAXB context paths, shared object factories and schema resource names used
  * when marshalling. Context paths are taken from the package of each generated ObjectFactory
  * class, so they follow the package if those classes move. The schema file names are combined in
- * MARSHALLING_SCHEMA_RESOURCES, whose order is fixed for loading.
+ * MARSHALLING_SCHEMA_RESOURCES, whose order is fixed for loading. The context paths of all
+ * generated packages are combined in MARSHALLING_CONTEXT_PATHS in the same order, and joined into
+ * MARSHALLING_CONTEXT_PATH for creating one JAXB context over all of them.
  */
 package de.dalrefen.vi.xml.marshall.impl;
 
@@ -13,14 +15,16 @@
 import java.util.List;
 
 /**
- * Defines constants and utility objects for marshalling.
+ * Defines constants and utility objects for marshalling, including the combined lists of schema
+ * resources and JAXB context paths.
  *
  */
 public interface MarshallingConstants {
 
 	/**
 	 * Read from the package of the generated factory class rather than typed out, so it stays in
-	 * step with the generated code.
+	 * step with the generated code. It comes last in MARSHALLING_CONTEXT_PATHS, as its schema does
+	 * in MARSHALLING_SCHEMA_RESOURCES.
 	 */
 	final static String CORE_CONTEXT_PATH = bos.vr.profile.v1_3.core.ObjectFactory.class.getPackage().getName();
 	final static String CORE_SCHEMA_PATH = "bos-vr-profile-core-v1.3.xsd";
@@ -66,6 +70,10 @@
 	final static String XKMS_EU_EXT_CONTEXT_PATH = eu.peppol.uri.xkmsext.v2.ObjectFactory.class.getPackage().getName();
 
 	final static String XML_SCHEMA_PATH = "xml.xsd";
+	/**
+	 * Not backed by a generated ObjectFactory like the other context paths, so it is left out of
+	 * MARSHALLING_CONTEXT_PATHS and MARSHALLING_CONTEXT_PATH.
+	 */
 	final static String XML_CONTEXT_PATH = "";
 
 	final static String XMLDSIG_SCHEMA_PATH = "xmldsig-core-schema.xsd";
@@ -76,7 +84,8 @@
 
 	/**
 	 * Read-only and fixed in size; a new schema has to be placed after every schema listed here
-	 * that it depends on, which keeps the Core schema last.
+	 * that it depends on, which keeps the Core schema last. Its context path belongs at the
+	 * matching position in MARSHALLING_CONTEXT_PATHS and MARSHALLING_CONTEXT_PATH.
 	 */
 	final static List<String> MARSHALLING_SCHEMA_RESOURCES = Collections.unmodifiableList(
 		Arrays.asList(
@@ -94,5 +103,47 @@
 			CORE_SCHEMA_PATH
 		)
 	);
+
+	/**
+	 * Separator between packages in a JAXB context path, as expected by
+	 * javax.xml.bind.JAXBContext.newInstance(String).
+	 */
+	final static String CONTEXT_PATH_SEPARATOR = ":";
+
+	/**
+	 * Read-only context paths of all generated packages, in the same order as their schemas in
+	 * MARSHALLING_SCHEMA_RESOURCES. XML_CONTEXT_PATH is not part of it.
+	 */
+	final static List<String> MARSHALLING_CONTEXT_PATHS = Collections.unmodifiableList(
+		Arrays.asList(
+			XMLDSIG_CONTEXT_PATH,
+			XENC_CONTEXT_PATH,
+			XKMS_CONTEXT_PATH,
+			ISOCOUNTRYCODE_CONTEXT_PATH,
+			XADES_CONTEXT_PATH,
+			TS_CONTEXT_PATH,
+			OASIS_DSS_CORE_CONTEXT_PATH,
+			OASIS_DSS_SAML_ASSERTION_CONTEXT_PATH,
+			XKMS_EU_EXT_CONTEXT_PATH,
+			CORE_CONTEXT_PATH
+		)
+	);
+
+	/**
+	 * All entries of MARSHALLING_CONTEXT_PATHS joined by CONTEXT_PATH_SEPARATOR, ready to create
+	 * one JAXB context over every generated package. Must name the same packages in the same
+	 * order as MARSHALLING_CONTEXT_PATHS.
+	 */
+	final static String MARSHALLING_CONTEXT_PATH =
+			XMLDSIG_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ XENC_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ XKMS_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ ISOCOUNTRYCODE_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ XADES_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ TS_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ OASIS_DSS_CORE_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ OASIS_DSS_SAML_ASSERTION_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ XKMS_EU_EXT_CONTEXT_PATH + CONTEXT_PATH_SEPARATOR
+			+ CORE_CONTEXT_PATH;
 	
 }
